Pressing Enter in the tag field mishandles blank input. In a linked notebook, an empty or spaces-only field triggers the "tag does not exist" toast. Elsewhere, a spaces-only entry becomes a tag bubble. Typed names with stray surrounding spaces are also kept as-is. Blank input should do nothing, and names should be matched without surrounding spaces.

On Enter, the handler takes the raw text of the field as `tagName`. When `linkedNotebookGuid` is set, it first asks `tagExistsInCursor(tagName)`. If that is false, it shows the `tag_dne` toast and consumes the key. Only after that does it check `TextUtils.isEmpty(tagName)`. This order is the problem. With an empty field in a linked notebook, the existence check runs on "", which is almost certainly not a tag. The user gets told the tag does not exist when they typed nothing at all. The emptiness check also tests the untrimmed string, so "   " counts as non-empty. Outside a linked notebook it goes to `addTagIfAbsent` as a blank bubble. A name typed as " work " is likewise looked up and stored with its spaces, so it probably fails to match an existing "work" tag.

The fix is to trim the text once when reading it and to test for emptiness before anything else. If the trimmed name is empty, Enter is consumed and nothing else happens: no toast, no new bubble, no change to the field. Consuming the key keeps the current behaviour of never letting an Enter key-down through. The later emptiness guard around `addTagIfAbsent` then can never be false, so I drop it and let the add, clear and refresh run directly. I considered keeping the old order and only skipping the toast for empty input. That would still leave blank bubbles and padded names, so moving the check up is the simpler and more complete fix.

Some results change. With a linked notebook and an empty field, Enter today shows the toast and returns true. Afterwards it returns true silently. Outside a linked notebook, "  " today adds a blank tag and clears the field. Afterwards nothing is added and the field keeps its spaces. " work " is now checked and added as "work". The Delete path is untouched, and an Enter key-down is still always consumed.

A test should cover three cases. Enter on an empty or blank field in a linked notebook shows no toast and leaves `tagList` unchanged. A padded name is added trimmed. A rejected linked-notebook name still shows the toast and stays in the field.

@@ -34,7 +34,14 @@
                     {
 
                         // A new bubble has been completed by hitting enter.
-                        String tagName = (textView.getText()).toString();
+                        // Surrounding whitespace is not part of a tag name.
+                        String tagName = (textView.getText()).toString().trim();
+
+                        // Empty or blank input adds nothing and is not checked against the
+                        // linked notebook, but Enter is still consumed.
+                        if (TextUtils.isEmpty(tagName)) {
+                            return true;
+                        }
 
                         if (this.fragment.linkedNotebookGuid != null) {
                             // In a linked notebook a tag must pass this check first; a rejected
@@ -48,12 +55,9 @@
                                 return true;
                             }
                         }
-                        // Empty input adds nothing, but Enter is still consumed.
-                        if (!TextUtils.isEmpty(tagName)) {
-                            TagEditDialogFragment.addTagIfAbsent(this.fragment.tagList, tagName);
-                            textView.setText("");
-                            fragment.refreshBubbles();
-                        }
+                        TagEditDialogFragment.addTagIfAbsent(this.fragment.tagList, tagName);
+                        textView.setText("");
+                        fragment.refreshBubbles();
 
                         return true;
                     }
